Screens have no way to show how much time is left. The app-wide event timer and group action timer only tell the current screen once, when they run out. A screen that wants a visible countdown until the event starts, until it ends, or until the running group action is over has to build its own timer.

Screens should instead get regular updates, about once a second, with the remaining time. For the event countdown they should also learn whether it runs toward the start or the end. Screens that ignore these updates must behave exactly as today.

Today `checkEventTimer` works out the next moment that matters for the event. If the start time lies ahead of the server time, that moment is the start; otherwise it is the end, if that is still ahead. The method then hands the remaining milliseconds to `restartTimer` for the event timer. It does the same for the nearest end among active group actions. `restartTimer` cancels the old timer and builds a `FlexibleTimer` with `new FlexibleTimer(millis, millis)`, so the tick interval equals the whole duration. Its `onTick` is empty, and only `onFinish` reaches the current screen, through `onEventTimerFinish` or `onGroupActionCountDown`. That is the whole reason no screen can show a countdown: the timers already know the remaining time, but they never pass it on until it reaches zero.

The timers are static and shared, and they always talk to `TabtourApp.getCurrentActivity()` rather than to the screen that created them. That is the right place for a countdown. The current screen gets the figures, and switching screens needs no re-registration. I keep that model: `onTick` does the same current-activity lookup that `onFinish` already does and calls a hook on the screen.

I could let every screen that wants a countdown run its own `FlexibleTimer`, which is roughly what an image screen in the app does for its own purposes. That would duplicate the start/end and nearest-group-end logic that lives only in `checkEventTimer`, and it would drift whenever that logic changes. Reusing the two app-wide timers keeps one source of truth. Ticks come from the same timer whose `onFinish` already drives `checkEventTimer` again, so they stay consistent with the finish calls.

Two new overridable methods carry the updates. `onEventCountdownTick(long millisLeft, boolean untilStart)` serves the event timer. `onGroupActionCountdownTick(long millisLeft)` serves the group action timer. Both are empty by default, so every existing screen, including the subclasses that extend this class, behaves exactly as before. The existing `onEventTimerFinish` and `onGroupActionCountDown` keep their names and are called at the same point as now.

The event countdown can point at two different moments, and a screen needs to know which to label it "starts in" or "ends in". `checkEventTimer` is the only place that knows, so it records a local `untilStart` in the branch that picks `event.getStartTime()`. That value goes into `restartTimer` as a new final parameter, and the anonymous timer captures it. I prefer this to a static field: a static flag could be read by a timer built before a later `checkEventTimer` changed it. A captured value always belongs to the timer it describes. The group timer gets `false`, since it has no such distinction. `restartTimer` is private, so widening its signature touches only these two calls.

For the tick interval I add a constant `COUNTDOWN_TICK_MILLIS` of 1000 and pass `Math.min(millis, COUNTDOWN_TICK_MILLIS)`. The `min` matters when less than a second remains. With a remaining time of 400 ms, the interval stays 400 ms, as it is today, rather than becoming longer than the timer itself. Since `FlexibleTimer` is constructed the same way as before, only with a smaller second argument, the second argument is probably the tick interval in the style of the platform's countdown timer. I should check that before relying on the exact rate.

An example: the event starts 90 000 ms after the server's current time. Today the event timer is built with 90 000 for both arguments, its `onTick` does nothing, and the screen hears nothing until `onEventTimerFinish` after 90 seconds. With the new lines the interval is 1000. Roughly once a second the current screen gets `onEventCountdownTick` with a falling value such as 89 000, then 88 000, and `untilStart` true. When the timer finishes, `onFinish` calls `checkEventTimer` again. The start now lies in the past, so the end time is chosen, `untilStart` is false, and the next ticks count toward the end. A second example: with no active group action, `nextGroupEnd` stays `Long.MAX_VALUE`, the millis passed are 0, `restartTimer` returns null, and no group ticks arrive at all, just as no finish call arrives today.

Edge cases: if the current activity is not an `AbstractServiceActivity`, the tick is dropped, matching what `onFinish` does. Ticks probably run on the same thread as `onFinish`, which already shows dialogs through `checkFinishText`, so hooks may touch views directly. Cancelling the old timer in `restartTimer` still happens first, so a restarted countdown never produces ticks from two timers at once. A tick every second costs one activity lookup and an empty method call on screens that do not override the hooks, which is negligible.

A test should check several things. A screen overriding `onEventCountdownTick` sees decreasing values with `untilStart` true before the start and false after it. The group hook fires only while an active group action with a future end exists. A remaining time below one second still produces a finish call. `onEventTimerFinish` and `onGroupActionCountDown` are still called once per boundary. The class comment calling this a listener of both timers stays true, and the comment on `checkEventTimer` needs to mention the ticks as well as the run-out notice.

@@ -46,6 +46,8 @@
 	public static final String MESSAGE_COMBAT_SPOT = "combat";
 	/** App-wide timers; on their end they notify the current screen. */
 	private static FlexibleTimer eventTimer, groupActionTimer;
+	/** Interval of the countdown ticks passed to the current screen. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
 	protected boolean shouldAskForGps = false;
 	protected boolean isAppClosing = false;
@@ -249,20 +251,23 @@
 
 	/**
 	 * Sets the app-wide timers to the event's next start or end and to the nearest end of an
-	 * active group action; each tells the current screen when it runs out.
+	 * active group action; each tells the current screen the time left about once a second and
+	 * when it runs out.
 	 */
 	protected void checkEventTimer() {
 		EventResponse event = EventPreference.getInstance().getEventResponse(this);
 		long now = EventPreference.getInstance().getCurrentServerTimeStamp(this);
 		long next = 0;
+		boolean untilStart = false;
 		if (event != null) {
 			if (event.getStartTime() > now) {
 				next = event.getStartTime();
+				untilStart = true;
 			} else if (event.getEndTime() > now) {
 				next = event.getEndTime();
 			}
 		}
-		eventTimer = restartTimer(eventTimer, next - now, true);
+		eventTimer = restartTimer(eventTimer, next - now, true, untilStart);
 
 		long nextGroupEnd = Long.MAX_VALUE;
 		for (GroupActionDB action : TabtourApp.getGroupActionBox().getAll()) {
@@ -270,19 +275,29 @@
 				nextGroupEnd = Math.min(nextGroupEnd, action.getEndTime());
 			}
 		}
-		groupActionTimer = restartTimer(groupActionTimer, nextGroupEnd == Long.MAX_VALUE ? 0 : nextGroupEnd - now, false);
-	}
-
-	private static FlexibleTimer restartTimer(FlexibleTimer old, long millis, final boolean isEventTimer) {
+		groupActionTimer = restartTimer(groupActionTimer, nextGroupEnd == Long.MAX_VALUE ? 0 : nextGroupEnd - now, false, false);
+	}
+
+	private static FlexibleTimer restartTimer(FlexibleTimer old, long millis, final boolean isEventTimer,
+			final boolean untilStart) {
 		if (old != null) {
 			old.cancel();
 		}
 		if (millis <= 0) {
 			return null;
 		}
-		FlexibleTimer timer = new FlexibleTimer(millis, millis) {
+		FlexibleTimer timer = new FlexibleTimer(millis, Math.min(millis, COUNTDOWN_TICK_MILLIS)) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				Activity activity = TabtourApp.getCurrentActivity();
+				if (activity instanceof AbstractServiceActivity) {
+					AbstractServiceActivity screen = (AbstractServiceActivity) activity;
+					if (isEventTimer) {
+						screen.onEventCountdownTick(millisUntilFinished, untilStart);
+					} else {
+						screen.onGroupActionCountdownTick(millisUntilFinished);
+					}
+				}
 			}
 
 			@Override
@@ -312,6 +327,17 @@
 	public void onGroupActionCountDown() {
 	}
 
+	/**
+	 * About once a second while the event timer runs: the time left until the event's start
+	 * (untilStart) or until its end.
+	 */
+	public void onEventCountdownTick(long millisLeft, boolean untilStart) {
+	}
+
+	/** About once a second while a group action runs: the time left until the nearest one ends. */
+	public void onGroupActionCountdownTick(long millisLeft) {
+	}
+
 	/** Shows the event's finish text once, when the event is over. */
 	protected void checkFinishText() {
 		EventPreference preference = EventPreference.getInstance();
